While the progress display covers the screen during a job, the mouse pointer stays on top of it for as long as the job runs. The frame already follows pointer movement but does nothing with it. We want the pointer to disappear after about three seconds without real movement and to return as soon as the mouse is moved on purpose. Tiny jitters, such as those from a vibrating table, should neither keep it visible nor bring it back. Hiding the display must always restore the pointer. Sites need to be able to change the delay or switch the behaviour off before a frame is built.

The frame registers a mouse motion listener, and that listener does no useful work. On every `mouseMoved` it copies the event position into `old`, and the two branches of its `old == null` test do exactly the same thing. Remembering the last position only makes sense if something compares against it later, and nothing here does. Meanwhile the pointer sits over a display that is meant to be watched from a distance, possibly for the length of a whole job.

What is missing is a notion of idleness. To hide the pointer I need to know when it last moved in a way that matters, a delay that runs from that moment, and a cursor that draws nothing. The first of these is what `old` seems suited for, so I keep the field and give it a precise meaning: the last position that counted as a movement, or null when the pointer has not yet been seen since the display came up.

The delay comes from a Swing `Timer` that fires once and is restarted by each counted movement. The class already has a field called `timer`, but I do not want to share it. Restarting and stopping it on pointer activity would tie two unrelated concerns together, and a one-shot countdown is a different thing from a periodic tick. A separate `pointerTimer` with repeats switched off keeps the rule readable: movement restarts it, and expiry hides the pointer. Swing runs its action on the event thread, which is also where `mouseMoved` arrives.

Comparing timestamps on every tick of a repeating timer would also work, but it wakes up for the whole job just to find that nothing has changed. With the one-shot version, nothing is scheduled once the pointer is hidden, until somebody moves the mouse again.

Jitter needs care. The program drives a motor, so a mouse on the same table may well report movements of a pixel or two without anyone touching it. If every event counted, the pointer might never go away, or would flicker back at random. I therefore ignore any position closer than 4 pixels to `old`, and I leave `old` untouched in that case. Leaving it untouched matters, because a slow but deliberate movement then adds up against a fixed reference instead of being swallowed one pixel at a time.

Take a display that has been up for a while, with `old` at (400, 300) and the pointer hidden under the new rule. An event at (402, 301) is about 2.2 pixels away, so it is ignored and the pointer stays hidden. An event at (410, 300) is 10 pixels away, so `old` becomes (410, 300), the normal cursor returns and the delay starts over. Under the present lines both events simply overwrite `old`, first with (402, 301) and then with (410, 300), and the pointer is visible throughout.

The boundary follows from the strict comparison. A distance of exactly 4 is not less than 4, so it counts. A pointer creeping right from x = 400 one pixel per event is ignored at 401, 402 and 403 and is accepted at 404.

The first event after the display appears is special. Some platforms send a mouse move just because a window has opened under a resting pointer, so I treat that event as the reference point only: it fills `old` and neither reveals the pointer nor restarts the delay. A real movement produces a stream of events, so the next one far enough away does the job. This also means the delay has to begin when the display is shown, not at the first movement, otherwise an untouched mouse would leave the pointer visible forever.

That puts the start of the countdown in `Sshow`, right after `setVisible(true)` and inside the same try block, so a failed show does not start it. `MotorDialog` drives the display through `Sshow` and `Shide`, which makes these two methods the natural hooks. A second `Sshow` while the display is already up should not disturb anything, so I use `start`, which has no effect on a running timer, and skip it altogether when the pointer is already hidden.

`Shide` is the counterpart. After `setVisible(false)` it stops the timer, puts the default cursor back and clears `old`, so the next show begins from a clean state. I do this after hiding the window so that fresh mouse events are no longer being produced while the state is reset. Calling `Shide` twice is harmless, since stopping a stopped timer and showing a visible pointer both do nothing. `MotorDialog` also calls `close`, which probably goes through `Shide`, but the frame is finished at that point in any case.

Java has no ready-made invisible cursor, so I build one from a fully transparent image in the size the toolkit prefers. `getBestCursorSize` can answer with a zero size where custom cursors are unsupported, and an image of that size cannot be created, so that case yields no cursor at all. Any exception is printed, as `Sshow` already does, and also yields none. A missing cursor then means the feature is off: no listener, no timer, and the pointer behaves as it does today. A cosmetic extra should never stop a job display from being built.

The delay is a public static, `pointerIdle`, placed beside `isDecorated` because it is the same kind of switch and is likewise read only when a frame is constructed. Its default is 3000 milliseconds, and zero or less turns the behaviour off. Adding a constructor parameter instead would force both `MotorDialog` and `AlphaTest` to change for something neither needs to decide. With the static, both keep compiling as they are and get the new behaviour by default.

One thing still has to be checked against `ProgressPanel`. A child component without a cursor of its own shows the one set on its frame, and mouse moves over a child without mouse listeners reach the frame. Both probably hold for the panel, since the existing frame-level listener would be pointless otherwise, but a panel that sets its own cursor or listens for the mouse itself would need a small follow-up.

A test should dispatch mouse moves to the frame and look at `getCursor`. It should pin down that the cursor becomes the blank one once the delay has passed without events, that a move of 3 pixels leaves it blank, that a move of 4 restores the default, and that `Shide` restores the default from the hidden state. One more case with `pointerIdle` at 0 should confirm that the cursor never changes. Setting a short delay before building the frame keeps such a test quick.

@@ -10,6 +10,7 @@
 import com.dorviza.dfs.grapholas.Motor.MotorDialog;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.EventQueue;
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -39,12 +41,28 @@
 	 * gives an undecorated frame with no window-closing handler.
 	 */
 	public static boolean isDecorated = true;
+	/**
+	 * Milliseconds without pointer movement after which the mouse pointer over the frame is
+	 * hidden; zero or less leaves it always visible. Read only in the constructor.
+	 */
+	public static int pointerIdle = 3000;
+	/**
+	 * Distance in pixels from the last counted position below which a movement is ignored, so
+	 * that a vibrating table neither keeps the pointer visible nor brings it back.
+	 */
+	private static final int POINTER_JITTER = 4;
 	private static final long serialVersionUID = 1L;
 	private ProgressPanel p;
 	SimpleScreenManager screen;
 	public MyGlobalKeys mgk;
 	MotorDialog md;
+	// Last pointer position that counted as a movement; null until the pointer is first seen
+	// after the frame is shown.
 	Point old = null;
+	// Invisible cursor, or null when the pointer is never hidden.
+	private Cursor blankCursor;
+	private Timer pointerTimer;
+	private boolean pointerHidden = false;
 	Timer timer;
 	
 	DisplayMode displayMode ;
@@ -85,16 +103,24 @@
 		// MyGlobalKeys.dispatchEvent, not only events for this frame.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(mgk);
 		
-		addMouseMotionListener(new MouseAdapter() {
-		      @Override
-		      public void mouseMoved(MouseEvent ev) {
-		        Point p = ev.getPoint();
-		        if (old == null)
-		          old = new Point(p.x, p.y);
-		        else
-		            old = new Point(p.x, p.y);
-		      }
-		    });
+		if (pointerIdle > 0) {
+			blankCursor = createBlankCursor();
+		}
+		if (blankCursor != null) {
+			pointerTimer = new Timer(pointerIdle, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					hidePointer();
+				}
+			});
+			pointerTimer.setRepeats(false);
+			addMouseMotionListener(new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent ev) {
+					pointerMoved(ev.getPoint());
+				}
+			});
+		}
 		 addMouseListener(new MouseAdapter() {
 			 
 		     @Override
@@ -119,6 +145,65 @@
 	public void Shide(){
 		System.out.println("Saver.SHide())");
 		setVisible(false);
+		stopPointerWatch();
+	}
+	
+	/**
+	 * Begins the idle delay; does nothing if it is already running or the pointer is hidden.
+	 */
+	private void startPointerWatch() {
+		if (blankCursor != null && !pointerHidden) {
+			pointerTimer.start();
+		}
+	}
+	
+	private void stopPointerWatch() {
+		if (blankCursor == null) return;
+		pointerTimer.stop();
+		showPointer();
+		old = null;
+	}
+	
+	/**
+	 * The first position after showing the frame only serves as reference, because a window
+	 * opening under a resting pointer can cause a move event by itself.
+	 */
+	private void pointerMoved(Point now) {
+		if (old != null && old.distance(now) < POINTER_JITTER) return;
+		boolean first = (old == null);
+		old = now;
+		if (!first) {
+			showPointer();
+			pointerTimer.restart();
+		}
+	}
+	
+	private void hidePointer() {
+		pointerHidden = true;
+		setCursor(blankCursor);
+	}
+	
+	private void showPointer() {
+		if (pointerHidden) {
+			pointerHidden = false;
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
+	 * Returns null if the platform has no custom cursors or creating one fails.
+	 */
+	private Cursor createBlankCursor() {
+		try {
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			Dimension best = tk.getBestCursorSize(16, 16);
+			if (best.width <= 0 || best.height <= 0) return null;
+			BufferedImage image = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+			return tk.createCustomCursor(image, new Point(0, 0), "blank");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void Sshow(){
@@ -126,6 +211,7 @@
 		try {
 			System.out.println("Saver.Sshow())");
 			setVisible(true);
+			startPointerWatch();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
